The SM text crypto factory repeats itself in ways that make it easy to get wrong. The three SM2 text types are handled in two separate branches that build the same encryptor from the same private key and differ only in whether an SM3 digest follows. The SM4 key is read twice in one expression. Inside the SM2 encryptor, encrypt and decrypt each carry their own copy of the same try/catch that wraps failures in EncryptException. The logic should live in one place per concern, and every type, error code and return value must stay exactly as it is today.

Today createTextEncryptor reads the implementation mode and the text type, then walks an if-chain. The sm4 branch picks SM4NativeTextEncryptor or SM4TextEncryptor and calls properties.getSm4Key() once in each arm of the ternary. Then there are two SM2 branches. The first covers sm2 and sm2toplain and passes null as the digest. The second covers sm2tosm3 and passes either SM3NativeTextEncryptor or SM3TextEncryptor, depending on nativeMode. Both call properties.getSm2PrivateKey() and both construct SM2TextEncryptor. Anything else falls through to null.

The two SM2 branches are really one decision, "this is an SM2 type", followed by a second one, "does it need a digest". Spread over two ifs, that second decision is hidden. Adding another SM2 variant would mean copying the constructor call again, and the comment that explains why sm2 and sm2toplain behave the same has to live apart from the branch that explains sm2tosm3. I want one SM2 branch that covers all three types. Inside it, a single expression gives the digest: sm3Digest(nativeMode) for sm2tosm3 and null otherwise. The native-versus-Java choice for SM3 moves into a small private static helper, so that the SM2 branch reads as one decision.

I could use a switch on TextCryptoType instead of widening the if. A switch on an enum throws a NullPointerException when the value is null, though. Today a null getText() simply reaches the final return null, and EncryptionAutoConfiguration probably relies on that null to mean "no SM encryptor". A switch would need an extra null guard that the if-chain doesn't need. So I keep the if-chain and merge the SM2 conditions into one disjunction over the three constants. It is the same comparison the current branches make, written once.

For sm4 I read the key into a local variable once inside the branch and use it in both arms. The getter is still called only when the type is sm4, so nothing happens earlier or more often than before.

Evaluation order in the SM2 branch deserves a check. For sm2tosm3 the current code evaluates properties.getSm2PrivateKey() first and then constructs the SM3 encryptor as the second argument. Both happen before the SM2TextEncryptor constructor runs its Assert.hasText and the BigInteger parse. With the digest computed into a local first, the SM3 encryptor is built slightly before the getter is called. The getter is a plain property read, and the constructor, where the only failures of interest live, still runs last. A blank key still fails in Assert.hasText with the same message, and a non-hex key still throws NumberFormatException in the constructor, as its comment says.

The second duplication is in SM2TextEncryptor. encrypt wraps UTF-8 encoding, the engine call and hex encoding in a try and rethrows any Exception as an EncryptException with ENCRYPT_ERROR_CODE. decrypt does the same with hex decoding, the engine call and UTF-8 decoding, using DECRYPT_ERROR_CODE. The two catch blocks differ only in the code. I pull that wrapping into one private static guard that takes a Callable<String> from java.util.concurrent and a boolean saying which direction is running. It returns the callable's result or throws EncryptException with the matching code. This needs the Callable import. The crypt helper keeps its throws Exception signature, which fits Callable.call.

I considered letting crypt itself do the wrapping, since it already takes the encrypt flag. That would move failures in text.getBytes and Hex.decode outside the wrapped region. Today encrypt(null) gives an EncryptException because the NullPointerException from getBytes happens inside the try, and decrypt of bad hex gives an EncryptException because Hex.decode sits inside the try. Shrinking the wrapped region would turn both into raw runtime exceptions, and that is a change callers would notice. Wrapping the whole step in a callable keeps exactly the current region.

In encrypt, the lambda body keeps the existing order: the bytes are read first, then a fresh ParametersWithRandom with a new SecureRandom goes to crypt, and the result is hex-encoded. The comment about a new SecureRandom per call stays beside that code and stays true. In decrypt, the callable builds the string from crypt(false, privateKey, Hex.decode(encryptedText)). The digest step stays outside, so a failure inside the SM3 encryptor still propagates unwrapped. The comment that says the digest runs outside the try would become inaccurate in wording, so I change it to say it runs outside guard.

The ternary in guard picks between EncryptException.ENCRYPT_ERROR_CODE and EncryptException.DECRYPT_ERROR_CODE. Those two constants are probably of the same type, since the existing code passes either one to the same constructor position. That is worth confirming when compiling. If they were not, I would fall back to two explicit throws.

Here are two concrete inputs. Suppose the text type is sm2tosm3 and smImplMode is c. Today the second SM2 branch runs, nativeMode is true, and the result is an SM2TextEncryptor holding an SM3NativeTextEncryptor. Under the new code the merged branch runs, type equals sm2tosm3, sm3Digest(true) returns SM3NativeTextEncryptor, and the same SM2TextEncryptor comes back. Decrypting a valid ciphertext of "abc" yields the SM3 hex digest of "abc" in both cases. For type sm2toplain, both versions pass null as the digest and decrypt returns "abc" itself.

Now suppose decrypt is called with "zz". Hex.decode fails on the non-hex characters. Today that failure is caught and rethrown as an EncryptException with DECRYPT_ERROR_CODE. Under the new code it happens inside the callable, guard catches it with the flag false, and it throws the same exception with the same code and the same cause. encrypt(null) likewise produces an EncryptException with ENCRYPT_ERROR_CODE in both versions, because the null dereference happens inside the wrapped region.

Tests should pin down the type mapping. sm4 should give the Java or native SM4 class depending on the mode. sm2 and sm2toplain should round-trip a text back to itself. sm2tosm3 should round-trip to the SM3 digest in both modes. none and null should give null. On the error side, tests should check that decrypting non-hex input and decrypting a ciphertext made under another key both give EncryptException with the decrypt code, and that encrypting null gives the encrypt code. A blank private key should still fail at construction with the existing assertion message.

Nothing else in the program needs to change. The public signature of createTextEncryptor stays as it is. The nested class keeps its constructor, and the ciphertext format stays C1C3C2 hex. The caller in the auto-configuration still gets a TextEncryptor or null for the same inputs as today.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.concurrent.Callable;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -46,20 +47,24 @@
         boolean nativeMode = properties.getSmImplMode() == SMImplMode.c;
         TextCryptoType type = properties.getText();
         if (type == TextCryptoType.sm4) {
-            return nativeMode ? new SM4NativeTextEncryptor(properties.getSm4Key())
-                    : new SM4TextEncryptor(properties.getSm4Key());
+            String sm4Key = properties.getSm4Key();
+            return nativeMode ? new SM4NativeTextEncryptor(sm4Key) : new SM4TextEncryptor(sm4Key);
         }
-        if (type == TextCryptoType.sm2 || type == TextCryptoType.sm2toplain) {
-            // sm2 and sm2toplain build the same encryptor with no digest step, so decrypt returns
-            // the plain text for both.
-            return new SM2TextEncryptor(properties.getSm2PrivateKey(), null);
-        }
-        if (type == TextCryptoType.sm2tosm3) {
-            return new SM2TextEncryptor(properties.getSm2PrivateKey(),
-                    nativeMode ? new SM3NativeTextEncryptor() : new SM3TextEncryptor());
+        if (type == TextCryptoType.sm2 || type == TextCryptoType.sm2toplain || type == TextCryptoType.sm2tosm3) {
+            // Every sm2 type decrypts with the same private key. Only sm2tosm3 adds the digest
+            // step; sm2 and sm2toplain get none, so decrypt returns the plain text for both.
+            SMTextEncryptor digest = type == TextCryptoType.sm2tosm3 ? sm3Digest(nativeMode) : null;
+            return new SM2TextEncryptor(properties.getSm2PrivateKey(), digest);
         }
         // Any other type, including none, gives the caller null.
         return null;
+    }
+
+    /**
+     * sm2tosm3 解密后取摘要所用的sm3加密器，实现模式为c时用本地实现.
+     */
+    private static SMTextEncryptor sm3Digest(boolean nativeMode) {
+        return nativeMode ? new SM3NativeTextEncryptor() : new SM3TextEncryptor();
     }
 
     /**
@@ -93,29 +98,36 @@
 
         @Override
         public String encrypt(String text) {
-            try {
+            return guard(true, () -> {
                 byte[] data = text.getBytes(StandardCharsets.UTF_8);
                 // A new SecureRandom on each call makes every ciphertext different, even for the
                 // same text.
                 return Hex.toHexString(crypt(true, new ParametersWithRandom(publicKey, new SecureRandom()), data));
-            } catch (Exception e) {
-                throw new EncryptException(e, EncryptException.ENCRYPT_ERROR_CODE);
-            }
+            });
         }
 
         @Override
         public String decrypt(String encryptedText) {
-            String text;
-            try {
-                // Any failure here, including bad hex or a ciphertext made with a different key,
-                // becomes an EncryptException with the decrypt code.
-                text = new String(crypt(false, privateKey, Hex.decode(encryptedText)), StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                throw new EncryptException(e, EncryptException.DECRYPT_ERROR_CODE);
-            }
-            // The digest step runs outside the try, so its errors are not wrapped. For sm2tosm3
+            // Any failure here, including bad hex or a ciphertext made with a different key,
+            // becomes an EncryptException with the decrypt code.
+            String text = guard(false,
+                    () -> new String(crypt(false, privateKey, Hex.decode(encryptedText)), StandardCharsets.UTF_8));
+            // The digest step runs outside guard, so its errors are not wrapped. For sm2tosm3
             // the result is a 64-character hex digest rather than the text.
             return sm3 == null ? text : sm3.encrypt(text);
+        }
+
+        /**
+         * Runs one encrypt or decrypt step and turns any failure into an EncryptException with the
+         * matching code.
+         */
+        private static String guard(boolean encrypt, Callable<String> step) {
+            try {
+                return step.call();
+            } catch (Exception e) {
+                throw new EncryptException(e,
+                        encrypt ? EncryptException.ENCRYPT_ERROR_CODE : EncryptException.DECRYPT_ERROR_CODE);
+            }
         }
 
         private static byte[] crypt(boolean encrypt, CipherParameters key, byte[] data) throws Exception {
